Rotating the device or otherwise recreating the place picker throws away the place the user already chose. The marker and the shown address are gone. The map also jumps back to the last known location as if nothing had been picked. Confirming straight after a rotation then has no point to return. The picker should keep the chosen point across recreation: the same single marker, the point kept as the choice, and its address (or raw coordinates) shown again. When a point was already chosen, it should not pull the camera back to the user's location.

The activity holds the user's choice only in the `selectedLatLng` field. The only thing that sets that field is `showAddress`. It stores the point, clears the map, adds one marker and writes either the geocoded first address line or the "lat, lng" fallback into `direccionText`. The activity writes nothing into the instance state, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. When the activity is recreated, for example on rotation, the new instance starts with `selectedLatLng` null and a map without a marker. The address label probably goes back to its layout text, because a plain TextView does not save its text by default. The confirm button is handled by a `MultiClickListener` that probably reads `selectedLatLng` and the address label, so after a rotation it either has nothing to return or returns stale text.

There is a second effect. On every start, `onMapReady` with a location permission asks for the last known location and hands it to a `DispatchingCallback`, which moves the camera there. After recreation the map fragment probably restores its own camera, but that callback then overrides it and drags the view back to the user's position, away from the place they had picked.

I want to save the chosen point's latitude and longitude as two doubles in the outgoing Bundle and read them back in `onCreate`. I can't call `showAddress` there, because it uses `googleMap.clear()` and `addMarker`, and `googleMap` is only assigned in `onMapReady`. So the restored point waits in a private `restoredLatLng` field. `onMapReady` takes it, clears the field and calls `showAddress` with it. Going through `showAddress` instead of copying its pieces means the one-marker rule, the early assignment of `selectedLatLng` and the geocoder fallback all hold for a restored point exactly as they do for a searched one. I also considered saving the address text and putting it back directly. But `showAddress` would overwrite that text on the very next line anyway, and saving only the coordinates keeps a single source of truth. Re-geocoding after a rotation is the same cost a search already pays.

For the camera, I keep `setMyLocationEnabled(true)` whenever either permission is held, because the blue dot is still useful. The last-location request and the `DispatchingCallback` registration move into a nested check that runs only when nothing was restored. That way a fresh start behaves exactly as today, and a restart with a choice keeps whatever camera the fragment restored. I don't move the camera to the restored point myself. This file never builds a camera update, and the fragment's own state should already have the view where the user left it.

There is an edge case around timing. If the activity is recreated twice before the map becomes ready, `selectedLatLng` is still null on the second save, because `showAddress` has not run yet, while the point is sitting in `restoredLatLng`. `onSaveInstanceState` therefore saves `selectedLatLng` when it is set and falls back to `restoredLatLng` otherwise. A choice is only dropped if there never was one. When neither holds a point, nothing is written. On the read side I require both keys to be present before building a `LatLng`, so a bundle without a choice leaves `restoredLatLng` null and the normal last-location path runs.

The keys are plain string constants, "selected_lat" and "selected_lng". They live only in the instance-state Bundle, which this activity alone writes and reads, so they touch no stored format that anything else relies on. `getDouble` and `putDouble` round-trip a double exactly, so the restored marker sits on the same point bit for bit. `onSaveInstanceState` is overridden as public and calls `super` first, matching how `onCreate` is declared here. Widening the access is legal, and the fragment state still gets saved by the superclass.

Here is an example. The user searches, and `showAddress` runs for a point at 1.5, 2.25, with no geocoder result, so the label reads "1.5, 2.25". Then they rotate. Today the new instance has `selectedLatLng` null, no marker and no address. If permission is held, the camera flies to the last known location. With the change, the Bundle carries 1.5 and 2.25. `onCreate` parks `new LatLng(1.5, 2.25)` in `restoredLatLng`, and `onMapReady` calls `showAddress` with it. The map shows one marker at 1.5, 2.25, `selectedLatLng` holds that point again, and the label reads "1.5, 2.25", or the address line if the geocoder finds one. The last-location request is skipped. In the second case, a first launch with no saved state, both keys are missing, `restored` is null, and the flow is identical to today: location layer on, last location fetched, camera moved by the callback.

The callers keep working unchanged. The search dispatcher still reads `searchEditText`, moves `googleMap` and calls `showAddress`. The last-location callback still checks `googleMap` for null before moving the camera. The screen that launches the picker through an Intent is unaffected, since a fresh launch has no saved state. None of the public fields or methods change name or signature. The new field and constants are private.

I also need to keep the comments true. The file header explains what `onMapReady` does with the permission. It now gets a sentence saying that a chosen point survives recreation and is marked again once the map is ready, without the jump to the last known location. The `selectedLatLng` doc still says it is null until `showAddress` runs, which stays true. It gains a note that after recreation `showAddress` runs again for the saved point when the map is ready. The inline comment about `DispatchingCallback` running on the main thread stays beside the registration it describes, now inside the nested check.

A test should pin down three things. First, recreating the activity after `showAddress(new LatLng(1.5, 2.25))` leaves `selectedLatLng` equal to 1.5, 2.25 once `onMapReady` has run, with the label showing either the address or "1.5, 2.25". Second, with a restored point and a granted permission, no `DispatchingCallback` is attached to the last-location task. Third, a second recreation before the map is ready still carries the point, through the `restoredLatLng` fallback. A fresh start should still fetch the last location exactly as before.

@@ -2,7 +2,9 @@
  * Lets the user pick a place on a map. onCreate wires the search and confirm buttons and asks for
  * the map; onMapReady, when a location permission is held, turns on the location layer and waits
  * for the last known location. showAddress is the one place a point becomes the choice: it keeps
- * the point, leaves one marker and shows the address or the raw coordinates.
+ * the point, leaves one marker and shows the address or the raw coordinates. A chosen point
+ * survives recreation: it is saved with the instance state and marked again once the map is
+ * ready, without the jump to the last known location.
  */
 package com.zensanix;
 
@@ -40,9 +42,18 @@
     public TextView direccionText;
     public GoogleMap googleMap;
     /**
-     * Null until showAddress runs; it always holds the point of the current marker.
+     * Null until showAddress runs; it always holds the point of the current marker. After the
+     * activity is recreated, showAddress runs again for the saved point once the map is ready.
      */
     public LatLng selectedLatLng;
+    /** Bundle keys for the chosen point, written by onSaveInstanceState. */
+    private static final String KEY_SELECTED_LAT = "selected_lat";
+    private static final String KEY_SELECTED_LNG = "selected_lng";
+    /**
+     * Point read back from the saved state, waiting for the map; showAddress needs the map, so it
+     * cannot run in onCreate.
+     */
+    private LatLng restoredLatLng;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,22 +63,49 @@
         direccionText = findViewById(R.id.tvDireccionPicker);
         findViewById(R.id.btnBuscarDireccion).setOnClickListener(new ClickDispatcher(5, this));
         findViewById(R.id.btnConfirmarUbicacion).setOnClickListener(new MultiClickListener(2, this));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LAT)
+                && savedInstanceState.containsKey(KEY_SELECTED_LNG)) {
+            restoredLatLng = new LatLng(savedInstanceState.getDouble(KEY_SELECTED_LAT),
+                    savedInstanceState.getDouble(KEY_SELECTED_LNG));
+        }
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapPicker)).getMapAsync(this);
     }
 
     @Override
     public final void onMapReady(GoogleMap map) {
         googleMap = map;
+        LatLng restored = restoredLatLng;
+        restoredLatLng = null;
+        if (restored != null) {
+            // The point chosen before recreation becomes the choice again, with its marker and
+            // address, exactly as a search would leave it.
+            showAddress(restored);
+        }
         // Either fine or coarse location is enough; with neither, the map opens without the user's
         // location.
         if (hasPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
                 || hasPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION})) {
             map.setMyLocationEnabled(true);
-            CompletableTask lastLocation = new FusedLocationProviderClient(this).getLastLocation();
-            // DispatchingCallback gets the last location on the main thread, so it may touch the
-            // map.
-            lastLocation.listeners.add(new ListenerEntry(TaskExecutors.MAIN_THREAD, new DispatchingCallback(this)));
-            lastLocation.flushListeners();
+            // With a restored choice the camera stays where it was instead of jumping to the last
+            // known location.
+            if (restored == null) {
+                CompletableTask lastLocation = new FusedLocationProviderClient(this).getLastLocation();
+                // DispatchingCallback gets the last location on the main thread, so it may touch the
+                // map.
+                lastLocation.listeners.add(new ListenerEntry(TaskExecutors.MAIN_THREAD, new DispatchingCallback(this)));
+                lastLocation.flushListeners();
+            }
+        }
+    }
+
+    /** Saves the chosen point, or the one still waiting for the map, so recreation keeps it. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LatLng choice = selectedLatLng != null ? selectedLatLng : restoredLatLng;
+        if (choice != null) {
+            outState.putDouble(KEY_SELECTED_LAT, choice.latitude);
+            outState.putDouble(KEY_SELECTED_LNG, choice.longitude);
         }
     }
 
